The reading-history preview in the personal center only looks right the first time the history data arrives. The observed history can emit again during the page's life, but every emission is added on top of what the activity already holds. After a refresh, the preview keeps showing the oldest entries and the stored list fills with duplicates. And once the history has been empty, the list stays hidden behind the empty-state view even after books come back. Each emission should fully replace the shown history and switch cleanly between the empty state and the list, in both directions.

Right now onChanged filters the incoming list down to books with last_read_chapter_number of at least 5 and sorts a copy with LastReadChapterComparatorCopy. It then takes one of two branches. If nothing is left, it hides iv_return1 and rv_history and shows ll_no_like. Otherwise it calls activity.historyBooks.addAll(sortedBooks), takes a subList of at most three entries from historyBooks, builds a new BookListAdapter over that view, and installs it on rv_history with a freshly created vertical LinearLayoutManager. The comment on the addAll says the books already held stay ahead of the new ones. That is exactly the problem once the observer fires more than once.

The activity registers this observer on personCenterModel.history, and LiveData delivers every later value to it. Take a first emission of four qualifying books, A to D in sorted order, and then a second one where the user has read further in a fifth book E, which now sorts first. Today historyBooks ends up as A, B, C, D, E, A, B, C, D. The preview is still A, B, C, because the subList always starts at index 0 of the accumulated list. E never shows, and the list grows with every emission. With the new code historyBooks is cleared before the sorted books go in, so it holds the five books of the second emission. The preview shows the first three of that emission, starting with E.

The visibility handling has a matching gap. The empty branch sets three views one way, but the filled branch never sets them back. Suppose the first emission has no qualifying books and a later one has some. Today the adapter is installed on an rv_history that is still GONE, and ll_no_like stays visible, so the user sees "nothing here" while the data is there. I want one helper that takes the whole empty-or-not decision. It sets iv_return1, ll_no_like and rv_history in both directions, and both branches call it. That keeps the three views consistent, and the empty branch keeps its current look.

I considered keeping the append and deduplicating by book instead. But the emission is already the complete current history from the model. Merging it with an older snapshot can only keep books that have since dropped out of the history, and it can only keep a stale order. Replacing the list is the simpler and more correct choice, and it makes the header comment true when it says each emission is rendered on its own. The empty branch also clears historyBooks, so nothing from an earlier emission outlives an empty history.

Clearing the backing list brings a hazard I need to handle. The adapter holds a subList view of historyBooks, not a copy. Any structural change to historyBooks makes that view throw on its next access. The old append had the same flaw, but clearing makes it more visible, especially in the empty branch, where no new adapter replaces the old one. So I detach the adapter from rv_history before either branch touches historyBooks. In the filled branch the new adapter is installed right afterwards. In the empty branch the hidden list simply has no adapter. The activity's historyAdapter field still points at the old adapter after an empty emission. I leave that alone, because other code in the activity probably reads that field, and setting it to null from here could break its expectations.

The layout manager is also rebuilt on every emission today. Since the observer now renders repeatedly by design, I reuse a manager that is exactly a LinearLayoutManager if one is already installed, and create one only otherwise. I compare the class exactly so that a subclass such as a grid manager is still replaced, as it is today. The orientation is set to vertical either way, so the first render is the same as before. Nested scrolling is still turned off every time, and the item listener is still set to a BookClickCallback for the new adapter.

The null case stays as it is. When o is null, readBooks is null and nothing on screen changes. The filter, the sort, the limit of three preview entries and the click routing stay as well. The header comment changes because "appended to the activity's historyBooks" is no longer true. The comment on the former addAll is replaced because it describes the opposite of what the code now does.

A test should drive the observer with successive emissions on an activity. An emission of four qualifying books followed by an identical one must leave historyBooks at four entries, not eight. A second emission with a different order must make the preview follow the new order. An empty emission followed by a filled one must end with rv_history and iv_return1 visible and ll_no_like gone. A filled emission followed by an empty one must leave historyBooks empty and rv_history with no adapter, without any exception from the old subList. A null emission after a filled one must leave every view as it was.

Callers do not need to change. The activity still constructs the observer with itself and passes it to observe. The public activity field and the constructor stay as they are, and the new helper is private to this class.

@@ -1,10 +1,12 @@
 /*
  * Fills the personal center's reading-history section each time the observed history data changes.
  * Books read to chapter 5 or beyond are kept and sorted with LastReadChapterComparatorCopy. An
- * empty result shows the empty-state views and hides the list. Otherwise the books are appended to
- * the activity's historyBooks, and the first few are bound to a new BookListAdapter in a vertical
- * list with nested scrolling off. Row taps go to BookClickCallback. A null value changes nothing
- * on screen.
+ * empty result clears the activity's historyBooks, shows the empty-state views and hides the list.
+ * Otherwise the books replace the activity's historyBooks, the list views are shown again with the
+ * empty-state view hidden, and the first few are bound to a new BookListAdapter in a vertical list
+ * with nested scrolling off. Every emission is rendered on its own, so repeated updates neither
+ * duplicate entries nor leave a stale empty state behind. Row taps go to BookClickCallback. A null
+ * value changes nothing on screen.
  */
 package app.novel.setting.listener;
 
@@ -54,14 +56,20 @@
             if (sortedBooks.size() > 0) {
                 Collections.sort(sortedBooks, new LastReadChapterComparatorCopy());
             }
+            // The previous adapter reads a subList view of historyBooks, so it is detached
+            // before that list is changed below.
+            ((RecyclerView) activity._$_findCachedViewById(R.id.rv_history)).setAdapter(null);
             if (sortedBooks.size() == 0) {
-                ((AppCompatImageView) activity._$_findCachedViewById(R.id.iv_return1)).setVisibility(View.GONE);
-                ((LinearLayout) activity._$_findCachedViewById(R.id.ll_no_like)).setVisibility(View.VISIBLE);
-                ((RecyclerView) activity._$_findCachedViewById(R.id.rv_history)).setVisibility(View.GONE);
+                // Nothing stored by an earlier emission outlives an empty history.
+                activity.historyBooks.clear();
+                showEmptyState(activity, true);
             } else {
-                // Adds to the activity's existing list instead of replacing it, so any books
-                // already held stay ahead of these.
+                // Replaces the activity's list instead of adding to it, so an emission of the
+                // same history again does not duplicate the books.
+                activity.historyBooks.clear();
                 activity.historyBooks.addAll(sortedBooks);
+                // The list may still be hidden from an earlier empty emission.
+                showEmptyState(activity, false);
                 List<BookInfo> historyBooks = activity.historyBooks;
                 // The profile page shows at most three history entries
                 List previewBooks = historyBooks != null
@@ -69,11 +77,20 @@
                 // The adapter sees a subList view of historyBooks rather than a copy. Example: 2
                 // kept books give a 2-row preview, and 8 give 3 rows.
                 activity.historyAdapter = new BookListAdapter(activity, previewBooks);
-                LinearLayoutManager manager = new LinearLayoutManager(activity);
-                ((RecyclerView) activity._$_findCachedViewById(R.id.rv_history)).setLayoutManager(manager);
+                RecyclerView historyList = (RecyclerView) activity._$_findCachedViewById(R.id.rv_history);
+                // Later emissions keep the manager installed by the first one instead of
+                // replacing it each time.
+                RecyclerView.LayoutManager current = historyList.getLayoutManager();
+                LinearLayoutManager manager;
+                if (current != null && current.getClass() == LinearLayoutManager.class) {
+                    manager = (LinearLayoutManager) current;
+                } else {
+                    manager = new LinearLayoutManager(activity);
+                    historyList.setLayoutManager(manager);
+                }
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
-                ((RecyclerView) activity._$_findCachedViewById(R.id.rv_history)).setAdapter(activity.historyAdapter);
-                ((RecyclerView) activity._$_findCachedViewById(R.id.rv_history)).setNestedScrollingEnabled(false);
+                historyList.setAdapter(activity.historyAdapter);
+                historyList.setNestedScrollingEnabled(false);
                 BookListAdapter adapter = activity.historyAdapter;
                 if (adapter != null) {
                     // A row tap in the preview is routed to BookClickCallback, bound to this
@@ -83,4 +100,15 @@
             }
         }
     }
+
+    // Switches between the empty-state views and the history list. Both directions are set
+    // explicitly, because the same observer sees the history go from empty to filled and back.
+    private static void showEmptyState(PersonCenterActivity activity, boolean empty) {
+        ((AppCompatImageView) activity._$_findCachedViewById(R.id.iv_return1))
+                .setVisibility(empty ? View.GONE : View.VISIBLE);
+        ((LinearLayout) activity._$_findCachedViewById(R.id.ll_no_like))
+                .setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) activity._$_findCachedViewById(R.id.rv_history))
+                .setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
